There is no safe way to check what the retention period would delete. Every run really purges the expired backups on their source nodes. A dry-run setting should report which backups would be purged and leave the backups and the backup history untouched, so a new retention value can be checked first.

Today `purge` goes through the available backups and compares each start time with `purgeBeforeDate`. For each backup that comes before the cutoff, it sets `found`, logs "Purging backup with name: ..." at debug level, and then calls `backupServer.purge` on the unique source nodes. A successful call also sets the expired date and writes to the history through `backupService.addToHistory`. The only way to learn which backups a retention period would remove is to let it remove them. That is a poor fit for a value like `getRetentionPeriod()`, where a wrong number destroys data.

I want a `dryRun` property next to `lock`, `username` and `password`, with plain getter and setter methods. The processor is configured through setters like these, so the setting can be switched on in the same way. It defaults to false, so existing setups and callers such as the test that calls `context.getBean(PurgeProcessor.class).purge()` behave exactly as before. Inside the loop, right after the debug log, a dry run logs at info level that the named backup would be purged and moves to the next backup. It skips `getUniqueSourceNodes`, `backupServer.purge`, `setExpiredDate` and `addToHistory`. I put the check there because the cutoff and the `found` flag are then worked out exactly as in a real run, so the report matches what a real run would delete.

Everything else in a dry run stays the same: the lock, the authentication, and the opening and closing of the "Purge" session around the loop. Keeping the session keeps the flow simple and the `finally` that ends it untouched. Because `found` is still set, the final "completed" message is logged when candidates exist. The "None of the available backups meet purge criteria" message covers the case where none do.

For example, take a retention of 7 and two backups, one started 8 days ago and one started 6 days ago. With `dryRun` false, the first is purged and added to the history, and the second is kept, just as now. With `dryRun` true, the log reads "Dry run: backup <name> would be purged." for the first. No purge call is made and no history entry is written. A test should check that `backupServer.purge` and `addToHistory` are never called when the flag is set.

@@ -63,6 +63,20 @@
 	 * When null, purge runs without any locking.
 	 */
 	Lock lock;
+
+	/**
+	 * When true, purge only logs the backups it would delete and leaves them, and the backup
+	 * history, untouched.
+	 */
+	boolean dryRun;
+
+	public boolean isDryRun() {
+		return dryRun;
+	}
+
+	public void setDryRun(boolean dryRun) {
+		this.dryRun = dryRun;
+	}
 
 	public String getPassword() {
 		return password;
@@ -154,6 +168,10 @@
 					found = true;
 					backupName = backup.getName();
 					logger.debug("Purging backup with name: " + backupName);
+					if (dryRun) {
+						logger.info("Dry run: backup " + backupName + " would be purged.");
+						continue;
+					}
 					Set<BackupSourceNode> sourceNodes = BackupServiceUtils
 							.getUniqueSourceNodes(backup.getConfig());
 					// Only a successful purge marks the backup expired at the current time and
